Parsing of paper album orders is all-or-nothing in an awkward way. If one numeric value in an order (quantity, free-post flag, status or photo count) cannot be read as a number, every field after it is silently left empty, and the caller gets back an object that looks like a sparse payload. In a list of orders, one entry that is not an object drops every order after it. A bad value should cost only its own field, and a bad entry only itself. Callers should also be able to find out which keys could not be read.

Right now `parse(JSONObject)` wraps every read in one try block. Each key is read only when `has` reports it, so absent keys are harmless. A key that is present but holds a bad value is not. The comment above the `number` read says so outright: `getInt` throws when the value cannot be read as a number, and that ends parsing, leaving `free_post` and every later field unset. The catch only prints the stack trace and returns the half-filled object. Its own comment admits that callers cannot tell a failed parse from a sparse payload.

The int reads are where this really bites: `number`, `free_post`, `order_status` or `status`, and `image_count`. This is an Android app, so the JSON library is probably the platform's `org.json`, where `getString` turns any present value into text and does not throw once `has` is true. `getInt` is different. It accepts numbers and numeric strings, and it throws for anything else. One order whose quantity comes through as text like "two" loses its free-post flag, money paid, creation time, payment way, status, postage, title, image, edition name, photo count, cover size and colour. The detail screen then shows "款式：null" and a zero quantity, and passes status 0 on as "isMade".

What I want is for each int read to succeed or fail by itself. I plan a small private instance method, `readInt(JSONObject data, String key)`. It calls `data.getInt(key)`, and on `JSONException` it prints the trace as the file already does, records the key as unreadable on that order, and returns 0. Returning 0 keeps the field at the value it would have had if the key were absent, so nothing else about defaults changes. `parse` keeps its `has` guards and calls `albumOrder.readInt(...)` in place of `data.getInt(...)` at all five int reads, both branches of the status choice included.

I considered wrapping every single read, strings included, in its own guard. That would rewrite the whole method for reads that, on this platform, probably never throw once the key exists. The outer try stays as it is. It still catches anything unexpected, such as a null `data`. The comment at the top of the try has to change, because the first failure no longer stops all later reads. It now says that int values are read one key at a time, and that only a failure caught by the surrounding try still cuts the parse short.

The second half of the need is visibility. Swallowing the error and returning an object that looks fine is the real complaint in the catch comment. I add a private `List<String> unreadableKeys`, initialised to an empty `ArrayList`, so that `new AlbumOrder()` keeps working unchanged. `OrderAdapter` builds orders that way, and they simply report nothing. A public `getUnreadableKeys()` returns a read-only view through `Collections.unmodifiableList`, so callers cannot add to it. Keys appear in the order parse meets them.

I keep the field private and expose it through a getter, even though the order fields are public. A public mutable list would let any caller change what was recorded. It would also look like order data, which it is not. The getter's name is the one thing callers have to know, which is why it is a plain accessor.

The status rule needs a decision. Today `order_status` wins when both keys exist, and `status` is only consulted in the else branch. If `order_status` is present but unreadable, I could fall back to `status`. I prefer not to. The two keys probably come from different endpoints and may not mean the same thing, and quietly substituting one for the other could show a wrong state. So an unreadable `order_status` leaves `status` at 0 and records "order_status". The comment above that block gains a sentence saying exactly that, and the priority rule is otherwise unchanged.

The catch comment in `parse` also becomes partly false. Callers can now tell that int keys failed, but a failure caught by the outer try is still not recorded, because there is no key to name. I rewrite that comment to say both things, rather than claiming more than the new code delivers.

`parse(JSONArray)` has the same shape of problem at the list level. One try surrounds the loop. A non-object element makes `getJSONObject` throw, the loop ends, and only the orders before it survive. I give each element its own small try around `getJSONObject`. On `JSONException` it prints and `continue`s, and parsing of the following elements goes on. On the platform library a `JSONObject.NULL` element also throws there, so it is skipped the same way. The outer try stays, so a null array still fails on `length()`, is printed, and yields an empty list that is never null. Both comments in that method are reworded: one says a bad element is skipped rather than ending the loop, and the other says a list shorter than the array is how a caller notices. `parse(JSONObject)` itself cannot throw out of the loop, since its own catch swallows everything.

Two worked examples. Take the object {"order_id":"1001","number":"two","free_post":1,"order_status":3,"title":"Baby"}. Today `orderId` is "1001" and the `number` read throws. `freePost`, `status` and `title` stay 0, 0 and null, and nothing tells the caller. With the new lines, `number` is 0, `freePost` is 1, `status` is 3 and `title` is "Baby", and `getUnreadableKeys()` returns ["number"]. A value of "3" for `number` still parses to 3 through `getInt`, exactly as before, and nothing is recorded.

Now the array [{"order_id":"1"}, "oops", {"order_id":"3"}]. Today the result has one order, id "1". With the new loop it has two, ids "1" and "3", in array order, and the skipped element's exception is printed. This does mean list positions no longer match array positions once something is skipped. Callers that index back into the raw array would need checking, but the order objects carry their own ids, so that is probably not done.

As for edge cases: an object with no int keys at all records nothing. An object where every int key is bad records each of the at most four that are read, in order: number, free_post, order_status or status, image_count. Because the list lives on the instance, the static `parse` must go through `albumOrder.readInt` rather than a static helper. A second call to `parse` builds a fresh object, so keys never leak from one parse into another.

Nothing about the wire format changes. The same keys are read, string reads are untouched, and defaults for absent keys are unchanged. Only orders that used to be cut short come back fuller. That is the one difference callers will notice, apart from the new getter and shorter-but-complete lists from the array form.

A test should pin down the following. A bad `number` leaves the later fields filled and reports ["number"]. An unreadable `order_status` with a valid `status` gives 0 and reports "order_status". A numeric string still parses. An order from `new` reports an empty list, and that list rejects `add`. An array with a string element in the middle keeps both objects around it, and a null array still gives an empty list.

@@ -8,9 +8,11 @@
 package com.elneto.mibaby.albumproduct.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,14 +92,21 @@
 	public String coverColorName;
 
 	/**
+	 * Keys that parse found present but could not read as numbers, in the order they were met.
+	 * Empty for orders built with new or parsed without trouble.
+	 */
+	private final List<String> unreadableKeys = new ArrayList<String>();
+
+	/**
 	 * Builds a fresh order from one JSON object; each guarded read copies a key only if it exists,
 	 * so a payload holding just order_id yields an object whose other strings are null and whose
 	 * ints are 0.
 	 */
 	public static AlbumOrder parse(JSONObject data) {
 		AlbumOrder albumOrder = new AlbumOrder();
-		// A single try wraps every read, so the first failure stops all later reads and leaves
-		// those fields at their defaults.
+		// Int values are read one key at a time through readInt, so a number that cannot be read
+		// costs only its own field. The surrounding try still catches anything else, and such a
+		// failure stops all later reads and leaves those fields at their defaults.
 		try {
 			if(data.has("rejected_id")){
 				albumOrder.rejectedId = data.getString("rejected_id");
@@ -129,13 +138,13 @@
 			if (data.has("edition_id")) {
 				albumOrder.editionId = data.getString("edition_id");
 			}
-			// getInt throws when the value cannot be read as a number, which ends parsing here and
-			// leaves free_post and every later field unset.
+			// A value that cannot be read as a number leaves only its own field at 0 and is
+			// recorded as unreadable; free_post and every later field are still read.
 			if (data.has("number")) {
-				albumOrder.number = data.getInt("number");
+				albumOrder.number = albumOrder.readInt(data, "number");
 			}
 			if (data.has("free_post")) {
-				albumOrder.freePost = data.getInt("free_post");
+				albumOrder.freePost = albumOrder.readInt(data, "free_post");
 			}
 			if(data.has("money_paid")){
 				albumOrder.moneyPaid = data.getString("money_paid");
@@ -147,11 +156,12 @@
 				albumOrder.paymentWay = data.getString("payment_way");
 			}
 			// order_status takes priority: when both keys exist, status is ignored, and when
-			// neither exists the field stays 0.
+			// neither exists the field stays 0. An order_status that cannot be read also leaves 0
+			// rather than falling back to status.
 			if(data.has("order_status")){
-				albumOrder.status = data.getInt("order_status");
+				albumOrder.status = albumOrder.readInt(data, "order_status");
 			}else if(data.has("status")){
-				albumOrder.status = data.getInt("status");
+				albumOrder.status = albumOrder.readInt(data, "status");
 			}
 			if(data.has("postage")){
 				albumOrder.postage = data.getString("postage");
@@ -166,7 +176,7 @@
 				albumOrder.editionName = data.getString("edition_name");
 			}
 			if (data.has("image_count")) {
-				albumOrder.imageCount = data.getInt("image_count");
+				albumOrder.imageCount = albumOrder.readInt(data, "image_count");
 			}
 			if (data.has("cover_real_width")) {
 				albumOrder.width = data.getString("cover_real_width");
@@ -178,12 +188,36 @@
 				albumOrder.coverColorName = data.getString("cover_color_name");
 			}
 		} catch (Exception e) {
-			// The exception is only printed; the partly filled object is still returned, so
-			// callers cannot tell a failed parse from a sparse payload.
+			// The exception is only printed and the partly filled object is still returned. Keys
+			// whose int values could not be read are listed by getUnreadableKeys, but a failure
+			// caught here is not, so it still looks like a sparse payload to callers.
 			e.printStackTrace();
 		}
 
 		return albumOrder;
+	}
+
+	/**
+	 * Reads one int value for parse. When the value cannot be read as a number, the failure is
+	 * printed, the key is recorded as unreadable and 0 is returned, so parsing goes on with the
+	 * next key instead of stopping.
+	 */
+	private int readInt(JSONObject data, String key) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadableKeys.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the keys that parse found present but could not read as numbers, in the order they
+	 * were met. The list is read-only and empty for orders built with new or parsed cleanly.
+	 */
+	public List<String> getUnreadableKeys() {
+		return Collections.unmodifiableList(unreadableKeys);
 	}
 
 	public String getAddress() {
@@ -405,14 +439,21 @@
 	public static List<AlbumOrder> parse(JSONArray datas){
 		List<AlbumOrder> orders = new ArrayList<AlbumOrder>();
 		try {
-			// A non-object element makes getJSONObject throw, which exits the loop and keeps only
-			// the orders added before it; a null array fails on length() and yields an empty list.
+			// A non-object element is printed and skipped, so the elements after it are still
+			// read; a null array fails on length() and yields an empty list.
 			for(int i = 0; i < datas.length(); i++){
-				orders.add(parse(datas.getJSONObject(i)));
+				JSONObject data;
+				try {
+					data = datas.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				orders.add(parse(data));
 			}
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so a short or empty list is the only sign that the
-			// array was not fully read.
+			// Errors are printed and swallowed, so a list shorter than the array, or an empty
+			// one, is the only sign that some elements were not read.
 			e.printStackTrace();
 		}
 		return orders;
